When a test expects a confirm dialog and none was shown, it calls a method on the null result and fails with a bare NullPointerException. It should fail with a message saying the confirm dialog was missing and how many dialogs were shown. That makes a broken confirmation step easy to tell from a broken clean.

`shownAlert` walks `ShadowDialog.getShownDialogs()` and returns the last `AlertDialog` that is not a `ProgressDialog`. If there is no such dialog it returns null. Two tests use that result straight away. The tap test calls `shownAlert().getButton(DialogInterface.BUTTON_POSITIVE)`. The menu clean test passes `confirm` into `shadowOf(confirm).getMessage()`. If the confirmation step breaks, for example because the tap cleans at once or only the progress dialog opens, both tests stop with a NullPointerException inside the test body. That trace says nothing about dialogs.

I cannot make `shownAlert` itself throw. Other tests depend on its null result: they use `assertNull(shownAlert())` to show that no dialog appeared. So I keep it as the lookup and add a separate helper for callers that need an alert to exist. It wraps `shownAlert` and throws an `AssertionError` when the result is null. This follows `position`, which already fails with a readable `AssertionError("no row " + label)` and never returns a sentinel. The message names what was expected and gives the number of dialogs that were shown. That count tells "nothing opened" apart from "only a progress dialog opened". The helper takes a short description of the expected dialog, so the message stays specific.

Here is an example. Say the confirm preference stays off by mistake in the tap test. Then no dialog is shown. Today that gives a NullPointerException at the `getButton` line. With the change it fails with "no confirm dialog among 0 shown". Now say only the clean's progress dialog opened. Today the menu test gets a NullPointerException inside `shadowOf`. With the change it reads "no confirm dialog among 1 shown".

Only the two places that use the result without checking switch to the new helper. The detail test first waits with `Host.waitFor(() -> shownAlert() != null)`, so its later `shownAlert()` call is already guarded and I leave it alone. When a confirm dialog is shown, both switched tests get the same dialog as before and make the same checks. No assertion is dropped or loosened.

@@ -165,6 +165,19 @@
 		return shown;
 	}
 
+	/**
+	 * The last alert shown, failing the test with the number of dialogs seen when there is none,
+	 * so a missing confirm dialog is reported instead of surfacing as a NullPointerException.
+	 */
+	private static AlertDialog requireAlert(String what) {
+		AlertDialog shown = shownAlert();
+		if (shown == null) {
+			throw new AssertionError("no " + what + " dialog among " + ShadowDialog.getShownDialogs().size()
+					+ " shown");
+		}
+		return shown;
+	}
+
 	private static AdapterView.AdapterContextMenuInfo menuInfo(CleanerListView list, int i) {
 		// Adds the header count to the position so the menu info matches what the list reports for
 		// a long press.
@@ -310,7 +323,7 @@
 		// Position i + 1 skips the header; the id is the row index.
 		list.performItemClick(null, i + 1, i);
 		// The first tap asks for confirmation; pressing OK starts the clean.
-		shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		requireAlert("confirm").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.waitFor(() -> "History cleaned.".equals(ShadowToast.getTextOfLatestToast()));
 
 		assertEquals(0, row(list, "Incoming calls").size);
@@ -343,7 +356,7 @@
 		CleanerListView list = list(openTab(1));
 
 		shadowOf(activity).clickMenuItem(R.id.menu_clean);
-		AlertDialog confirm = shownAlert();
+		AlertDialog confirm = requireAlert("confirm");
 		String message = shadowOf(confirm).getMessage().toString();
 		// The message names each checked row in brackets and leaves out unchecked rows such as
 		// Inbox.
